The queue drain helper in the disk queue service tests always puts the same two messages and waits for exactly two output files. No test can drain a different set or check that every message arrives once and in order. Tests should be able to choose the messages themselves.

Today `drain(boolean soap)` creates DIFQUEUE and puts two fixed texts on it with `DiskQueue.put`. It polls until `out.list().length < 2` no longer holds, or until 20 seconds pass. The byte test then checks only the size, `got.get(0)` and the depth, and the SOAP test checks only the size and `got.get(1)`. With only two messages, a service that reorders messages, or that skips one in the middle of a longer run, is hard to catch. The helper gives no way to put anything else on the queue.

I want the helper to take the messages as varargs: `drain(boolean soap, String... messages)`. It puts them in order and waits until there is one file per message. The existing `drain(soap)` becomes a one-line overload that passes the same two texts as before. That way both current tests keep exactly what they put and what they assert today. I prefer this to editing both callers, and to copying drain into a second helper with its own setup. The polling bound changes from the literal 2 to `messages.length`, and the comment about waiting "until two files exist" has to be corrected with it.

On that helper I add a byte-mode test that drains three messages: "T1 SALE 0001 12.50", "T2 SALE 0002 3.99" and "T3 VOID 0002". It asserts that exactly three texts come back, each at its position, and that the queue depth is 0 afterwards. With the old helper, the loop would stop waiting once two files existed. A slow third message could then be missed by the 500 ms grace sleep. With the new bound the loop waits for three files.

The positional checks depend on the sorted file names following arrival order. The existing tests already rely on that for two messages, so I keep the same assumption. The trailing 500 ms sleep stays, so a duplicate delivery that arrives in that window still shows up as a size greater than three. With no messages, `drain(soap)` behaves exactly as before: it puts the two texts, waits for two files, and returns them sorted.

@@ -64,6 +64,11 @@
      * whether the service passes messages as bytes or as SOAP attachments.
      */
     private Vector drain(boolean soap) throws Exception {
+        return drain(soap, "T1 SALE 0001 12.50", "T2 SALE 0002 3.99 with a text longer than one element of the queue");
+    }
+
+    /** As drain(soap), but puts the given messages on DIFQUEUE, in order, instead of the usual two. */
+    private Vector drain(boolean soap, String... messages) throws Exception {
         File root = Files.createTempDirectory("os4690").toFile();
         System.setProperty("os4690.root", root.getPath());
         // os4690.root must already be set, because the queue file is created under it.
@@ -71,8 +76,9 @@
         // the queue is looked for in the working directory too (case-insensitive on the terminal)
         link.delete();
         Files.createSymbolicLink(link.toPath(), queue.toPath());
-        DiskQueue.put("DIFQUEUE", "T1 SALE 0001 12.50".getBytes());
-        DiskQueue.put("DIFQUEUE", "T2 SALE 0002 3.99 with a text longer than one element of the queue".getBytes());
+        for (int i = 0; i < messages.length; i++) {
+            DiskQueue.put("DIFQUEUE", messages[i].getBytes());
+        }
 
         String name = DiskQService.class.getName();
         File out = new File(root, "out");
@@ -90,10 +96,10 @@
         service = new ServiceURI("local:" + name).createService();
         service.init(context);
         service.start();
-        // Polls for up to 20 seconds until two files exist, then waits another 500 ms before
-        // reading them.
+        // Polls for up to 20 seconds until one file per message exists, then waits another 500 ms
+        // before reading them.
         long end = System.currentTimeMillis() + 20000;
-        while (out.list().length < 2 && System.currentTimeMillis() < end) {
+        while (out.list().length < messages.length && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         Thread.sleep(500);
@@ -113,6 +119,16 @@
         assertEquals(2, got.size());
         assertEquals("T1 SALE 0001 12.50", got.get(0));
         // A depth of 0 shows both messages were removed from the queue, not only read.
+        assertEquals(0, DiskQ.getEMEInstance("DIFQUEUE").getStatus().getMessageDepthCount());
+    }
+
+    @Test(timeout = 60000)
+    public void everyMessageIsDrainedOnceInQueueOrder() throws Exception {
+        Vector got = drain(false, "T1 SALE 0001 12.50", "T2 SALE 0002 3.99", "T3 VOID 0002");
+        assertEquals(3, got.size());
+        assertEquals("T1 SALE 0001 12.50", got.get(0));
+        assertEquals("T2 SALE 0002 3.99", got.get(1));
+        assertEquals("T3 VOID 0002", got.get(2));
         assertEquals(0, DiskQ.getEMEInstance("DIFQUEUE").getStatus().getMessageDepthCount());
     }
 
